An activity that receives a navigation entry through an Android Parcel holds a rebuilt copy, not the object in the response's list. Today the navigation response offers no way to tell which of its entries that copy stands for. Callers need to get the position of the matching entry, or the list's own object, from the response itself. Match on type and id first; where either side lacks an id, match on type, n_value and n_name. Finding nothing, including with a null list, must be an ordinary answer. The Parcel layout and the printed text must stay as they are.

The response class holds a public list of NavigationType entries, and each entry is Parcelable so that it can move between screens. What arrives on the other side is a fresh object: as the header says, the Parcel constructor, which CREATOR calls, reads the values back. Nothing next to the list field helps a receiver connect that fresh object to the entry it was copied from.

This matters because of how entries are used. Several activities keep a single NavigationType field, and the service delivers a whole AppNavigationApi. A screen that has one entry and later obtains the list probably wants to highlight the matching row, or pick up the current values of that entry. The obvious call is list.indexOf with the entry in hand, and that only works if NavigationType defines equality for itself, which as far as I know it does not. The call then falls back to object identity, which a rebuilt entry can never satisfy.

A concrete case shows it. Suppose the list holds two entries of type 1, the first with id "7", n_name "a" and n_value "b", the second with id "8". The second is written to a Parcel and rebuilt in another activity. Under the present code, list.indexOf on the rebuilt entry gives -1 although every field agrees. With the new look-up, the first candidate fails on the id and the second one succeeds, so positionOf returns 1 and entryFor returns the list's own second object.

I could give NavigationType an equality over all fields, but that answers a different question. A refreshed response may carry another vip or sort_name for the same entry, and the copy would then stop matching exactly when the look-up is most useful. It would also quietly change how entries behave in any collection that already holds them. A named look-up leaves the existing behaviour of entries alone and lets me say precisely which fields identify one.

The id is the natural key, so it comes first. I compare the type along with it, because I do not know whether ids are unique across types; that is worth checking against the server's data. If they are unique, comparing the type costs nothing as long as an entry keeps its type. If they are not, it prevents a wrong hit between two kinds of entry.

The id alone is not enough, though. The constructor taking n_name, n_value and type leaves id null, and its comment says so. An entry made that way can still describe the same thing as one in the response. For new NavigationType("a", "b", 1), the look-up finds no id to compare and turns to type, n_value and n_name, which agree with the first entry in my example, so the answer is 0. Today list.indexOf on it would probably give -1 for the same reason as before.

That fallback needs a limit. If both sides carry an id and the ids differ, they are two different entries even when their names and values coincide, so hasSameContent refuses the match. It is meant only for pairs where at least one id is null or empty. Without that rule a duplicate label in the list could send the caller to the wrong row, which is worse than finding nothing.

Order matters too. If a list contains an entry without an id that agrees in content, followed by one with the exact id, returning the first hit of either kind would choose the weaker match. So positionOf remembers the first content match and keeps going, returning at once only on an id match. Among several content matches the earliest wins, which gives a stable answer for a given list. One pass over the list is enough for both rules.

Blank entries deserve care. The no-argument constructor leaves both ints at 0 and every String null, and the grid click listener creates entries that way, presumably filling them in afterwards. A blank entry would agree with any candidate of type 0 that has no n_value and no n_name, which says nothing about identity. I therefore let the content rule fail when the candidate has neither text. Since the texts must be equal for a match, the blank entry then matches nothing until it has an id or some text.

The list itself may be null, as its comment states, and a receiver may have no entry yet. Both cases are simply an unsuccessful search, so positionOf gives NOT_FOUND, which is -1 in line with the convention of List.indexOf, and entryFor gives null. A null element inside the list is skipped, without shifting the positions of the others, because the index counts list slots. This way the result can be used directly as a position in whatever displays the list.

Returning the list's own object from entryFor is deliberate. The copy in the activity holds whatever vip had when it was written, whereas the object in a newer response holds the newer value. A caller who wants the fresh data should not have to fetch the position and then index the list with its own check for -1. Neither method changes the list or the entry, so calling them repeatedly is harmless.

The serialised side stays untouched. The four fields used for matching are already among the two ints and six Strings, so no value has to be added and the order remains what the Parcel constructor expects. I do want the comment on writeToParcel to record that the look-up depends on those four, since dropping one from the layout would break matching without any error. The CREATOR comment should likewise steer people away from indexOf. For text comparison I use TextUtils, which belongs to the same platform as Parcel and treats two null Strings as equal. The new methods avoid plain getter shapes, so a JSON mapper that works from getters should not take them for properties.

Tests should pin the rules rather than the loop. An entry sent through a real Parcel must be found at its original position, and still be found when the list's version has a different vip. Two entries with equal texts but different ids must not be confused, and an exact id later in the list must beat an earlier content match. A three-argument entry must find its counterpart, while a blank entry, a null entry and a null list must all give -1 and null. Because Parcel and TextUtils are platform classes, these probably belong in an instrumented or simulated Android test rather than a plain JVM one.

@@ -2,18 +2,26 @@
  * Holds a list of navigation entries and lets each entry travel through an Android Parcel.
  * NavigationType writes its two ints and then its six Strings in a fixed order in writeToParcel.
  * The Parcel constructor, which CREATOR calls, reads them back in that same order.
+ * An entry that has been through a Parcel is a new object, so AppNavigationApi can look up which
+ * entry of its list such a copy stands for.
  */
 package com.eltevio.dgc.entity.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class AppNavigationApi extends ResultApi {
     /**
+     * What positionOf returns when no entry of the list matches.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * May be null, and toString then prints list=null; otherwise List.toString prints each entry's
-     * own toString.
+     * own toString. positionOf and entryFor treat a null list as one without entries.
      */
     public List<NavigationType> list;
 
@@ -22,6 +30,40 @@
         return "AppNavigationApi{" +
                 "list=" + list +
                 '}';
+    }
+
+    /**
+     * Returns the position in list of the entry that the given one stands for, or NOT_FOUND. The
+     * given entry may be a copy rebuilt from a Parcel. An entry with the same type and id wins over
+     * one that agrees only in type, n_value and n_name, wherever the two are in the list.
+     */
+    public int positionOf(NavigationType entry) {
+        if (list == null || entry == null) {
+            return NOT_FOUND;
+        }
+        int contentMatch = NOT_FOUND;
+        for (int i = 0; i < list.size(); i++) {
+            NavigationType candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.hasSameId(entry)) {
+                return i;
+            }
+            if (contentMatch == NOT_FOUND && candidate.hasSameContent(entry)) {
+                contentMatch = i;
+            }
+        }
+        return contentMatch;
+    }
+
+    /**
+     * Returns the list's own object at positionOf(entry), or null if there is none. Its other
+     * fields, such as vip, may differ from those of the given entry.
+     */
+    public NavigationType entryFor(NavigationType entry) {
+        int position = positionOf(entry);
+        return position == NOT_FOUND ? null : list.get(position);
     }
 
     public static class NavigationType implements Parcelable {
@@ -38,7 +80,7 @@
         /**
          * Sets only three fields: vip stays 0 and the other Strings stay null, so new
          * NavigationType("a", "b", 1) prints as NavigationType{type=1, vip=0, id='null',
-         * n_value='b', n_name='a', ...}.
+         * n_value='b', n_name='a', ...}. Without an id, positionOf finds it by these three fields.
          */
         public NavigationType(String n_name, String n_value, int type){
             this.n_name = n_name;
@@ -46,7 +88,8 @@
             this.type = type;
         }
         /**
-         * Leaves both ints at 0 and all six Strings null.
+         * Leaves both ints at 0 and all six Strings null. positionOf finds no match for such an
+         * entry until its id, n_value or n_name is filled in.
          */
         public NavigationType(){};
 
@@ -65,6 +108,30 @@
         }
 
         /**
+         * False when this entry has no id, even if the other one has none either.
+         */
+        private boolean hasSameId(NavigationType other) {
+            return !TextUtils.isEmpty(id) && type == other.type && id.equals(other.id);
+        }
+
+        /**
+         * Compares type, n_value and n_name, for pairs in which at least one side has no id. Two
+         * entries that both have an id are told apart by hasSameId alone. An entry with neither
+         * n_value nor n_name has nothing to be recognised by and never matches here.
+         */
+        private boolean hasSameContent(NavigationType other) {
+            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(other.id)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(n_value) && TextUtils.isEmpty(n_name)) {
+                return false;
+            }
+            return type == other.type
+                    && TextUtils.equals(n_value, other.n_value)
+                    && TextUtils.equals(n_name, other.n_name);
+        }
+
+        /**
          * Returns 0 because no field holds a file descriptor.
          */
         @Override
@@ -75,6 +142,8 @@
         /**
          * The order of two ints then six Strings is the layout the Parcel constructor expects.
          * Reordering either side shifts values into the wrong fields. flags is not read.
+         * type, id, n_value and n_name must stay in the layout, because positionOf compares a
+         * rebuilt entry by them.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -105,7 +174,8 @@
 
         /**
          * Android reads this static field by name to rebuild entries; newArray returns an array of
-         * the given size whose slots are all null.
+         * the given size whose slots are all null. A rebuilt entry is never the object that was
+         * written, so find its place in a list with positionOf and not with List.indexOf.
          */
         public final static Creator<NavigationType> CREATOR = new Creator<NavigationType>() {
             @Override
